The dashboard test runs only on a 1000dp wide screen and compares only the trainings that are laid out there. On a phone-width screen, a compilation's horizontal list may run past the right edge, and nothing checks that the remaining trainings can be reached. Please cover a narrow screen as well: with the same filled profile and signed-in user, every compilation should offer all its trainings once its list is scrolled sideways. Both screen widths should be held to the same expected compilations and titles, and the existing wide-screen check must stay as strict as it is.

The class runs under the qualifiers w1000dp-h2000dp, and compilations() builds each row's titles from childCount and getChildAt on the horizontal RecyclerView. Those calls see only the children that are attached at that moment. With 1000dp of width, the three trainings expected for each compilation evidently fit, so reading the attached children is enough for the existing test.

The gap is what this setup never exercises. A RecyclerView creates and binds plates as they come into view, and on a phone that happens while the user scrolls sideways. If a plate past the edge were never bound, or were bound to the wrong training, the wide test would not notice. It never moves a list, and it never runs at a width where moving one matters.

Simply running the existing assertion at 360dp would not work. Suppose a plate took 200dp, a width I am only assuming for illustration. Two plates would then be attached, and for "Strength week" the present code would return "Core builder" and "Dumbbell arms" but not "Leg day". The comparison would fail although the app behaves correctly. The reading has to change along with the width.

So I want a second way of reading a row, which asks the adapter for its itemCount and visits every position. For each position it calls scrollToPosition, idles until findViewHolderForAdapterPosition returns a holder, and takes the title from that holder's itemView. With the same assumed plates, "Strength week" gives "Core builder", "Dumbbell arms" and "Leg day", because position 2 is brought into view before it is read. At 1000dp the existing test still gets those three titles from the attached children, as it does today.

I could let compilations() always scroll, but I prefer not to. The wide test states that the trainings are there without any interaction, and scrolling would weaken that statement. In addition, compilations() is written to be polled, and a polled function should not move the lists or wait inside itself. Therefore the way of reading becomes a parameter of compilations(), with the laid-out reading as its default. Calls without an argument keep their meaning, and the scrolling reader is used once, after the dashboard has settled.

I could also read the data straight from the adapter without any views. That would need the adapter's item type, and it would skip the binding step, which is exactly what the narrow case should cover. Going through the holder's itemView keeps the check on what the user would see.

For the narrow configuration I change only the width and keep the height at 2000dp. With a shorter screen the sections themselves would be recycled vertically, and the test would need a second kind of scrolling plus care about rows being rebound while they are read. Keeping the height means the sections are probably all laid out, as they are in the wide case, so the new test isolates the horizontal behaviour. A method-level @Config with its own qualifiers replaces the class-level qualifiers, while the application class is still inherited.

There are a few edge cases in the scrolling reader. If a list has no adapter yet, it should yield no titles, just as a list without children does today, so the item count falls back to 0 and filterValues drops that section. If a position is already attached, the wait is satisfied at once and the title is read directly. If a position never gets a holder, the wait is never satisfied, so the title is not read as if all were well; how idleUntil reports that still has to be checked. A row without the horizontal list still ends in an exception in both readers, so I word the comment there in terms of reading titles rather than childCount.

Both tests need the same preparation: the patched profile, the signed-in flag, the hosted graph and the check that the current destination is trainingsDashboardFragment. Copying that would invite the two cases to drift apart, so the preparation moves into openDashboard(), including the destination assertion. Both tests therefore still confirm the routing before they compare any titles. The expected map becomes a property for the same reason, since the point is that both widths offer the same trainings.

What the new case should pin down is the full map: both compilation names, every title and the order of titles within each compilation. An extra item in an adapter would also show up, because the reader covers itemCount positions and not just the three I expect. I do not assert that a list really overflows at 360dp, because that depends on the plate's layout, which I would have to check first. Such an assertion would also tie the test to the design instead of to the behaviour. The case also does not simulate a finger, since scrollToPosition moves the list programmatically.

The header comment says that only laid-out children are read within the configured screen size, and it speaks of a single test. Both statements stop being true, so I reword them, and the class KDoc gets a mention of the narrow screen. Since row is handled in the part I rework and the title helper needs the View type too, I import android.view.View and drop the qualified name.

@@ -1,12 +1,14 @@
 /*
  * Checks that a signed-in user with a filled trainings profile is routed to the dashboard and sees
- * the backend's compilations. The test first PATCHes the profile on the backend through OkHttp,
+ * the backend's compilations. Each test first PATCHes the profile on the backend through OkHttp,
  * sets the signed-in flag and clears the profile storage's cache, then hosts the graph. It polls
  * compilations(), which maps each section's subtitle to the titles in that section's horizontal
- * list. Only laid-out children are read, within the screen size set in the configuration.
+ * list. By default only laid-out children are read, within the screen size set in the
+ * configuration; the narrow-screen test scrolls each horizontal list through all its positions.
  */
 package ru.belmevo.trainings.presentation
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -29,13 +31,20 @@
 
 /**
  * A signed-in user whose trainings profile is filled in goes from the trainings start screen to the dashboard,
- * which shows the backend's compilations with their trainings.
+ * which shows the backend's compilations with their trainings. On a narrow screen, scrolling a compilation
+ * sideways reaches the same trainings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class, qualifiers = "w1000dp-h2000dp")
 class TrainingsDashboardScreenTest {
 
     private val backend = BackendServer.start()
+
+    /** The backend's compilations and their trainings, the same for every screen width. */
+    private val trainingsByCompilation = mapOf(
+        "Morning energy" to listOf("Morning yoga flow", "Ten minute HIIT", "Sun salutation"),
+        "Strength week" to listOf("Core builder", "Dumbbell arms", "Leg day"),
+    )
 
     @Before
     fun setUp() = ApplicationProvider.getApplicationContext<ComponentTestApp>().useBackend(backend.baseUrl())
@@ -61,23 +70,44 @@
     private fun sections(): RecyclerView? =
         (ScreenTestApp.screen() as? TrainingsDashboardFragment)?.view?.findViewById(R.id.recyclerViewDashboardSections)
 
-    /** The compilations' names shown, and the trainings of each (in its horizontal list). */
-    private fun compilations(): Map<String, List<String>> = sections()?.let { list ->
+    private fun title(plate: View): String = plate.findViewById<TextView>(R.id.textViewTitle).text.toString()
+
+    /** The trainings a horizontal list shows as it stands, without moving it. */
+    private fun laidOutTitles(plates: RecyclerView): List<String> =
+        (0 until plates.childCount).map { title(plates.getChildAt(it)) }
+
+    /** All trainings of a horizontal list, each read after the list is scrolled to it. */
+    private fun scrolledTitles(plates: RecyclerView): List<String> =
+        (0 until (plates.adapter?.itemCount ?: 0)).map { position ->
+            plates.scrollToPosition(position)
+            // The scroll takes effect with the next layout, which is when the plate is bound.
+            ScreenTestApp.idleUntil { plates.findViewHolderForAdapterPosition(position) != null }
+            title(plates.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /**
+     * The compilations' names shown, and the trainings of each (in its horizontal list), read by
+     * [titles]. Only the default is fit for polling, as scrolledTitles moves the lists and waits.
+     */
+    private fun compilations(
+        titles: (RecyclerView) -> List<String> = ::laidOutTitles
+    ): Map<String, List<String>> = sections()?.let { list ->
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewSubtitle) }
             .associate { name ->
-                val row = name.parent as android.view.View
+                val row = name.parent as View
                 // Looked up in the subtitle's parent, so each name pairs with its own row's list;
-                // a parent without that list makes plates null, and childCount then throws.
+                // a parent without that list makes plates null, and reading the titles then throws.
                 val plates = row.findViewById<RecyclerView>(R.id.recyclerViewRecommendedTrainings)
                 // associate keeps the last pair when two sections show the same name.
-                name.text.toString() to (0 until plates.childCount).map {
-                    plates.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString()
-                }
+                name.text.toString() to titles(plates)
             }
     }.orEmpty()
 
-    @Test
-    fun dashboardShowsTheBackendsCompilations() {
+    /**
+     * Fills in the profile, signs the user in and hosts the graph; returns once the dashboard is
+     * the current destination and some compilation has trainings.
+     */
+    private fun openDashboard() {
         patchProfile("""{"gender":"female","birthday":"1990-05-01","height":170,"weight":60}""")
         val component = ApplicationProvider.getApplicationContext<ComponentTestApp>().component
         // Set before the graph is hosted, so the start routing reads the user as signed in.
@@ -93,14 +123,23 @@
 
         // Confirms the routing ended on the dashboard, not on the splash.
         assertEquals(R.id.trainingsDashboardFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun dashboardShowsTheBackendsCompilations() {
+        openDashboard()
+
         // filterValues drops sections without laid-out trainings, so only the compilations' rows
         // are compared.
-        assertEquals(
-            mapOf(
-                "Morning energy" to listOf("Morning yoga flow", "Ten minute HIIT", "Sun salutation"),
-                "Strength week" to listOf("Core builder", "Dumbbell arms", "Leg day"),
-            ),
-            compilations().filterValues { it.isNotEmpty() }
-        )
+        assertEquals(trainingsByCompilation, compilations().filterValues { it.isNotEmpty() })
+    }
+
+    /** The width of a phone; the height stays, so that only the horizontal lists need scrolling. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun narrowScreenShowsEveryTrainingAfterScrolling() {
+        openDashboard()
+
+        assertEquals(trainingsByCompilation, compilations(::scrolledTitles).filterValues { it.isNotEmpty() })
     }
 }
